An alert dialog built with the chained setters is frozen once it has been shown. Calling the title, message, icon, gravity, button or custom-view setters afterwards only records the new value, and the screen keeps showing the old content. Callers cannot update an open dialog in place, for example to change its message or add a button while it is visible. They have to dismiss it and build a new one. The setters should take effect on a dialog that is already showing, exactly as they do before the first show.

Today every setter only writes a field. All the visible work happens once, in `onCreate`, which calls `buildContent`. That method inflates the layout, looks up the title panel, custom panel and message view into locals, and applies the recorded state. The class header says so plainly: setters called after the first show do not change what is displayed. Once `onCreate` has run, the view lookups are gone and nothing ties a later `setMessageText` to the `TextView` on screen. That is the gap to close.

Here is a concrete case. A caller sets only a title "A", shows the dialog, and then calls `setMessageText("B")`. Today `hasMessage` becomes true and `messageText` becomes "B", but the message view stays `GONE`, because the only code that makes it visible has already run. After the change, the setter sees that the dialog is built and reapplies the message state. The view becomes visible with "B". Because a title is present, its bottom padding stays at the layout value.

One approach is for each setter to rerun the whole of `buildContent` once the dialog exists. That is tempting because it reuses the code, but it has two problems. It inflates a fresh layout and calls `setContentView` on every change, which discards the existing views. It also breaks custom views: the previously added custom view still belongs to the old custom panel, so adding it to the new panel would throw because it already has a parent. I prefer to split `buildContent` into pieces that each own one part of the dialog: the custom view, the title and icon, the message, and (already separate) the buttons. The first build calls all of them in the same order as today. A later setter calls only the piece its state feeds.

To make that work, the views that were locals become fields: `topPanel`, `customPanel` and `messageView`. `buildContent` assigns them right after inflating, so every piece can reach them. The dialog counts as built once `rootView` is non-null. That field is only set inside `buildContent`, which makes it a reliable marker, so I add a small `isBuilt` check rather than a separate boolean.

The message padding needs the most care. Today, when there is a message but no title, the bottom padding becomes the current bottom padding plus 6 dp through `ScreenUtils.dpToPx`. That is fine when it runs once. If the message piece runs again, reading the current padding would add another 6 dp each time. It would also never remove the extra padding when a title arrives later. So I record the layout's own bottom padding in a field right after inflation. The message piece then always sets the bottom padding to that base plus 6 dp without a title, or plus nothing with one. On the first build this gives the same numbers as today. With a title, the value written equals what the view already had, so nothing visibly changes.

Here is a second example covering the title and padding interplay. Suppose a dialog is shown with only a message, so the message has the base padding plus 6 dp and the top panel is `GONE`. The caller then calls `setTitleText("T")`. Today nothing changes on screen. After the change the title setter reapplies both the title piece and the message piece. The top panel becomes visible with "T", and the message's bottom padding drops back to the recorded base value. That is the layout the dialog would have had if the title had been set before showing. The title setter must refresh the message because `hasTitle` feeds the message padding. `setTitleRes` goes through `setTitleText`, so it is covered too.

`setIconRes` reapplies the title piece. The icon is only written inside the `hasTitle` branch, so an icon set on a dialog without a title still does nothing, as its documentation already warns. `setGravity` sets the gravity directly on the stored message view when built. `setMessageText`, and through it `setMessageRes`, reapply the message piece.

For buttons, `setButton` calls `updateButtons` again once the dialog is built. The other button setters all route through `setButton`. `updateButtons` needs one adjustment. When no button was enabled at first build, it hides `button_panel`. If a button is added later, that panel would stay hidden. So in the branch where any button is enabled, I explicitly make the panel visible. The panel is probably visible by default in the layout, since the present code only ever hides it, so on a first build this extra call changes nothing. Running `updateButtons` again re-labels and re-wires every enabled button with fresh click listeners, which is harmless. It also means replacing a button's text or listener after show now takes effect too. The refresh in `setButton` sits after the switch, so an invalid `which` still throws `IllegalArgumentException` as before without touching the views. The unused `shownMask` stays as it is; it is outside this task.

For the custom view, the existing logic already removes whatever the panel holds before adding the custom view. Running it again after show therefore swaps the old custom view out cleanly, including when the same view is passed again, because removal detaches it before it is re-added. A custom view passed later must still have no parent of its own, same as before. A null custom view leaves the panel untouched, both on first build and afterwards. Today's code also skips the panel when `customView` is null, and clearing it might hide content the layout itself puts there. `ListDialog` probably supplies its list through `setCustomView` before showing, so it keeps its behaviour.

Several comments become false and need mending: the class header that says setters do not affect a shown dialog, the `onCreate` remark about the state recorded before the first show, the `updateButtons` doc regarding the panel, and the two custom-view comments that say the view is only added when `onCreate` builds the content. The header should also say that once the dialog is showing, setters touch views and therefore belong on the main thread. Callers that only configure before `show` keep exactly what they get today, because the first build runs the same steps with the same values.

One subtlety concerns the context. `buildContent` takes a `context` parameter, while the message piece uses the `context` field. `onCreate` passes that same field, so the value is the same. The later refreshes have no parameter to pass and need the field anyway.

A test should show the dialog with a title only, then set a message, and check that the message view is visible with that text and the layout's bottom padding. It should show a message-only dialog, then set a title, and check that the padding returns to the base. It should call the title setter twice and check that padding does not grow. It should show a dialog with no buttons, then add a right button, and check that both the panel and the button are visible. It should replace the custom view after show and check that the panel holds exactly one child, the new view. Finally, it should confirm that a dialog configured entirely before `show` renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Configurable alert dialog: chained setters record a title, message, icon, custom view, message
  * gravity and up to three buttons, and onCreate builds the content from layout_dialog_main out of
- * that recorded state. The setters only store fields, and onCreate builds the content, so setters
- * called after the dialog first shows do not change what is displayed. Buttons are tracked by
+ * that recorded state. Once the content exists, each setter also reapplies its part to the views
+ * on screen, so a dialog that is already showing updates in place; such calls must then be made
+ * on the main thread. Buttons are tracked by
  * bit-flag keys in buttonFlags. Each shown button gets a click listener that calls its
  * ButtonListener or, when none was given, dismisses the dialog. ListDialog builds on this class by
  * supplying its list as the custom view.
@@ -86,6 +87,18 @@
 
 	private View rootView;
 
+	private View topPanel;
+
+	private FrameLayout customPanel;
+
+	private TextView messageView;
+
+	/**
+	 * Bottom padding the message view has in the layout, so the extra padding for a dialog without
+	 * a title is added once rather than again on every refresh.
+	 */
+	private int messageBottomPadding;
+
 	public AlertDialogBuilder(Context context) {
 		super(context, R.style.Custom_Dialog);
 		this.context = context;
@@ -102,20 +115,36 @@
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		window.setAttributes(layoutParams);
 		// buildContent needs the context saved in the constructor and all the state the setters
-		// recorded before the first show.
+		// recorded before the first show; later setter calls refresh the built views directly.
 		buildContent(context);
 	}
 
 	private void buildContent(Context context) {
 		rootView = View.inflate(context, R.layout.layout_dialog_main, null);
-		View topPanel = rootView.findViewById(R.id.topPanel);
-
-		FrameLayout customPanel = (FrameLayout) rootView
+		topPanel = rootView.findViewById(R.id.topPanel);
+
+		customPanel = (FrameLayout) rootView
 				.findViewById(R.id.customPanel);
-		TextView messageView = (TextView) rootView
+		messageView = (TextView) rootView
 				.findViewById(R.id.tv_custom_dialog_message);
+		messageBottomPadding = messageView.getPaddingBottom();
 		// The gravity is applied to the message view whether or not a message is shown.
 		messageView.setGravity(gravity);
+		applyCustomView();
+		applyTitle();
+		applyMessage();
+		updateButtons();
+		setContentView(rootView);
+	}
+
+	/**
+	 * True once onCreate has built the content, after which setters refresh the views directly.
+	 */
+	private boolean isBuilt() {
+		return rootView != null;
+	}
+
+	private void applyCustomView() {
 		if (customView != null) {
 			customPanel.setVisibility(View.VISIBLE);
 			// Clearing the panel first keeps it to a single child if it already holds views.
@@ -124,6 +153,9 @@
 			}
 			customPanel.addView(customView);
 		}
+	}
+
+	private void applyTitle() {
 		if (hasTitle) {
 			topPanel.setVisibility(View.VISIBLE);
 			((TextView) rootView.findViewById(R.id.tv_custom_dialog_title))
@@ -135,38 +167,41 @@
 		} else {
 			topPanel.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyMessage() {
 		if (hasMessage) {
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(messageText);
 			// Without a title, the message gets 6 dp of extra bottom padding, converted through
-			// ScreenUtils.dpToPx.
-			if (!hasTitle) {
-				messageView.setPadding(messageView.getPaddingLeft(),
-						messageView.getPaddingTop(),
-						messageView.getPaddingRight(),
-						messageView.getPaddingBottom()
-								+ ScreenUtils.dpToPx(context, 6.0F));
-			}
+			// ScreenUtils.dpToPx, on top of the layout's own bottom padding.
+			int extraPadding = hasTitle ? 0 : ScreenUtils.dpToPx(context, 6.0F);
+			messageView.setPadding(messageView.getPaddingLeft(),
+					messageView.getPaddingTop(),
+					messageView.getPaddingRight(),
+					messageBottomPadding + extraPadding);
 		} else {
 			messageView.setVisibility(View.GONE);
 		}
-		updateButtons();
-		setContentView(rootView);
 	}
 
 	public AlertDialogBuilder setGravity(int gravity) {
 		this.gravity = gravity;
+		if (isBuilt()) {
+			messageView.setGravity(gravity);
+		}
 		return this;
 	}
 
 	/**
 	 * Each enabled button is looked up, labelled, shown and wired. Buttons never passed to
-	 * setButton keep the layout's default visibility, and when no button is enabled the whole
-	 * button panel is hidden.
+	 * setButton keep the layout's default visibility. When no button is enabled the whole button
+	 * panel is hidden, and it is shown again once any button is enabled.
 	 */
 	private void updateButtons() {
 		int shownMask = 0;
 		if (hasButtons()) {
+			rootView.findViewById(R.id.button_panel).setVisibility(View.VISIBLE);
 			if (isButtonEnabled(BUTTON_LEFT)) {
 				leftButton = (Button) rootView.findViewById(R.id.btn_left);
 				leftButton.setText(leftText);
@@ -225,6 +260,11 @@
 	public AlertDialogBuilder setTitleText(CharSequence text) {
 		hasTitle = true;
 		titleText = (String) text;
+		if (isBuilt()) {
+			// The message padding depends on whether a title is present.
+			applyTitle();
+			applyMessage();
+		}
 		return this;
 	}
 
@@ -241,6 +281,9 @@
 	public AlertDialogBuilder setMessageText(CharSequence text) {
 		hasMessage = true;
 		messageText = (String) text;
+		if (isBuilt()) {
+			applyMessage();
+		}
 		return this;
 	}
 
@@ -257,6 +300,9 @@
 	 */
 	public AlertDialogBuilder setIconRes(int resId) {
 		iconResId = resId;
+		if (isBuilt()) {
+			applyTitle();
+		}
 		return this;
 	}
 
@@ -287,6 +333,9 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+		if (isBuilt()) {
+			updateButtons();
+		}
 		return this;
 	}
 
@@ -363,8 +412,11 @@
 	 */
 	public AlertDialogBuilder setCustomViewRes(int resId, Context context) {
 		// Inflates the view with the given context and no parent; it is added to the custom panel
-		// only when onCreate builds the content.
+		// when onCreate builds the content, or right away if the dialog is already built.
 		customView = View.inflate(context, resId, null);
+		if (isBuilt()) {
+			applyCustomView();
+		}
 		return this;
 	}
 
@@ -372,9 +424,12 @@
 	 * Set custom view, <strong>notice</strong> buttons will still be used.
 	 */
 	public AlertDialogBuilder setCustomView(View view) {
-		// The view is added to customPanel in buildContent, so it must not have another parent by
-		// that time.
+		// The view is added to customPanel in buildContent, or right away if the dialog is already
+		// built, so it must not have another parent by that time.
 		customView = view;
+		if (isBuilt()) {
+			applyCustomView();
+		}
 		return this;
 	}
 
